The camera preview allocates a fresh bitmap for every frame, roughly every 60 ms, but only ever recycles the last one when the fragment is destroyed. Every frame it replaces is left to the garbage collector. The worker also overwrites the shared frame reference while the UI thread may still be about to read it. A frame posted just before teardown can end up in the ImageView after it has been recycled. The preview should release each frame as soon as a newer one replaces it on screen. It should never show a recycled frame, and it should not queue frames faster than the UI can show them.

Today the polling loop in showPhotoView takes a shot, decodes it into the `bitmap` field and posts a runnable that calls `previewView.setImageBitmap(bitmap)`. It does this whenever `SCommon.runStatus` is set and the fragment is visible. The loop then sleeps 60 ms and goes round again. destroyView shuts the executor down and recycles whatever `bitmap` points at.

This makes `bitmap` do two jobs at once. It is the worker's latest decode and also the UI thread's idea of what is on screen. Three problems follow.

The first is memory. Each pass that produces a frame allocates a new Bitmap and drops the old reference without recycling it. Say frames A, B and C are decoded on consecutive passes. Under the present lines A and B are simply dropped, and only C is recycled, and only when destroyView runs. For a preview that runs for the whole life of the screen, that is a steady stream of large native-backed allocations left to the collector.

The second is ordering between threads. The runnable reads the field when it runs, not when it was posted. If the UI thread is busy, the worker may already have moved the field on to the next frame. Two runnables then both show the newest frame, and the one in between is never displayed or recycled. Nothing stops the worker from posting faster than the UI drains the queue either.

The third is teardown. Suppose the worker has just assigned frame C to the field and posted its runnable, and destroyView runs before that runnable. destroyView recycles C. The pending runnable then hands the recycled C to the ImageView, and a draw of a recycled bitmap fails. A shot that is already inside `CameraUtils.Shot()` when `shutdownNow` interrupts the thread can also still produce a frame after destroyView. That frame is assigned to the field and shown, but never recycled by anything.

The fix I want is clear ownership. The worker decodes into a local and hands exactly that object to the UI thread in the runnable. The `bitmap` field then means only "the frame the ImageView is showing" and is touched only from the UI thread. The new showFrame method takes the handed-over frame, remembers the previous one, sets the new one on the view, stores it, and then recycles the previous one. Only then is nothing holding it any more. Under the new lines, with frames A, B and C arriving in turn, A is recycled as soon as B is on screen and B as soon as C is on screen. destroyView then recycles C, so at any moment at most the displayed frame plus one in flight are alive.

To keep frames from piling up, I add an AtomicBoolean `framePending`, which needs an import from java.util.concurrent.atomic. The worker sets it just before posting and showFrame clears it first thing. While it is set, the loop skips taking a shot on that pass but still sleeps, so a slow UI thread simply lowers the frame rate instead of growing a queue. I considered the alternative the present code hints at, which is to keep the shared field and have the worker recycle the old value before assigning. That recycles a bitmap the ImageView may still be drawing, on a thread that does not own the view, which is exactly the bug class I am trying to remove. Recycling on the UI thread after the swap avoids it.

For teardown I add a volatile `destroyed` flag that destroyView sets before shutting down the executor. showFrame checks it and, when set, recycles the arriving frame instead of showing it. That covers both the runnable that was already queued and the frame from a shot that was mid-flight at interrupt time. destroyView is probably called on the main thread, like the rest of the fragment lifecycle. If so, it and showFrame are serialised on the UI thread, so the read of `bitmap` in destroyView cannot race with the swap in showFrame. Volatile on the flag costs nothing and keeps it correct if that ever changes. destroyView also nulls the field after recycling, so nothing else can hand the dead frame back to the view.

Some edge cases. A null decode still just skips the pass, as before. The null-or-empty shot comment stays true and the 60 ms sleep still runs on every pass, so its comment also stays true. If the UI runnable never runs because the activity goes away, `framePending` stays set and the loop idles until it is interrupted or `getEnable` turns false, which is harmless. The `previous != frame` check in showFrame guards against recycling the very bitmap just set, though each decode should be a new object anyway. I keep `getActivity().runOnUiThread` exactly as it is called today, so behaviour when the activity is gone is unchanged. This concern is not about frame ownership.

Beyond the loop and the new method, the field's doc comment changes, because "the worker writes it" is no longer true. The file's header comment says the loop "posts the bitmap" and that destroyView "recycles the last bitmap". It has to describe the pending-frame skip, the recycling of replaced frames and the discarding of late frames. The comment in destroyView that says "only the last frame is recycled here" has to explain that it is now the only frame still alive, not the only one ever recycled.

Callers are unaffected. The menu that creates the fragment and calls resumeView sees the same public surface, and `previewView` keeps its binding name for the generated binder. Nothing outside this class reads `bitmap`.

A test should pin down a few things. After feeding three frames through showFrame, the first two report isRecycled and the third does not. After destroyView, the displayed frame is recycled and a frame passed to showFrame afterwards is recycled and never set on the view. While `framePending` is set, a loop pass does not call the shot at all.

@@ -1,9 +1,11 @@
 /*
  * Shows frames from the built-in camera as a series of bitmaps in an ImageView. initView starts a
  * polling loop on a single background thread. Each pass runs while the AI manager reports enabled.
- * When SCommon.runStatus is set and the fragment is visible, it takes a shot, decodes the bytes
- * and posts the bitmap to the UI thread, then sleeps 60 ms. destroyView interrupts the loop and
- * recycles the last bitmap.
+ * When SCommon.runStatus is set, the fragment is visible and no earlier frame is still waiting for
+ * the UI thread, it takes a shot, decodes the bytes and hands that bitmap to the UI thread, then
+ * sleeps 60 ms. The UI thread shows the frame and recycles the one it replaces. destroyView
+ * interrupts the loop and recycles the frame on screen; frames that reach the UI thread after it
+ * are recycled without being shown.
  */
 package com.dormetia.quickdbgcashier.task.fresh.preview;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>Yoyo内置摄像头采集</p>
@@ -38,10 +41,19 @@
     //程序执行线程，为单线程
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * The most recent decoded frame. The worker writes it and the posted UI runnable reads it, so
-     * the UI shows whichever frame is current when the runnable runs.
+     * The frame the ImageView is showing now. Only the UI thread reads or writes it; a frame that
+     * is replaced by a newer one is recycled there, after the view has let go of it.
      */
     private Bitmap bitmap =null;
+    /**
+     * Set while a decoded frame is on its way to the UI thread. The worker takes no new shot while
+     * it is set, so frames never queue up behind a busy UI thread.
+     */
+    private final AtomicBoolean framePending = new AtomicBoolean(false);
+    /**
+     * Set by destroyView. Frames that reach the UI thread afterwards are recycled, not shown.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public int createView() {
@@ -69,16 +81,21 @@
         // Ends when getEnable turns false, or when an interrupt during the sleep throws out of the
         // method.
         while(YoYoAiManager.getInstance().getEnable()) {
-            if (SCommon.runStatus && isVisible()) {
+            // While a frame is still waiting for the UI thread no new one is taken, so decoded
+            // frames never pile up in the UI queue.
+            if (SCommon.runStatus && isVisible() && !framePending.get()) {
                 byte[] imageBytes = CameraUtils.Shot();
                 // A null or empty shot skips this frame only; polling continues on the next pass.
                 if (imageBytes != null && imageBytes.length > 0) {
-                    bitmap = ImageUtils.getPicFromBytes(imageBytes);
-                    if (bitmap != null) {
+                    final Bitmap frame = ImageUtils.getPicFromBytes(imageBytes);
+                    if (frame != null) {
+                        // Each runnable carries its own frame; the worker never touches the
+                        // bitmap the view is showing.
+                        framePending.set(true);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                previewView.setImageBitmap(bitmap);
+                                showFrame(frame);
                             }
                         });
                     }
@@ -88,6 +105,25 @@
             // Runs on every pass, even when no frame was taken, so the loop polls about every 60
             // ms plus the time of the shot.
             Thread.sleep(60);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows the given frame and recycles the one it replaces, or recycles
+     * the given frame at once if the fragment has already been destroyed.
+     */
+    private void showFrame(Bitmap frame) {
+        framePending.set(false);
+        if (destroyed) {
+            frame.recycle();
+            return;
+        }
+        Bitmap previous = bitmap;
+        previewView.setImageBitmap(frame);
+        bitmap = frame;
+        // The view now holds the new frame, so the old one can be released.
+        if (previous != null && previous != frame && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -102,12 +138,16 @@
 
     @Override
     public void destroyView() {
+        // From here on, frames still on their way to the UI thread are recycled, not shown.
+        destroyed = true;
         // shutdownNow interrupts the worker, usually during its sleep, which throws
         // InterruptedException and ends the loop.
         executorService.shutdownNow();
-        // Only the last frame is recycled here, and a bitmap already recycled is skipped.
+        // The frame on screen is the only one still alive: every earlier frame was recycled when
+        // it was replaced. A bitmap already recycled is skipped.
         if(bitmap!=null && !bitmap.isRecycled()){
             bitmap.recycle();
         }
+        bitmap = null;
     }
 }
